The chat list always grows to the full height of its messages inside the outer scroll view. A long conversation therefore pushes everything below it far down the page, and the list never has anything of its own to scroll. Let a screen give the list an optional maximum height in pixels. A short conversation should still take only the room it needs. A longer one should scroll inside the list, and dragging past either its top or its bottom should hand the gesture to the outer page. Lists with no maximum must measure and respond to touch exactly as now.

In onMeasure the incoming height spec is thrown away and replaced with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real conversation reaches that, so the list is laid out at the height of all its rows. That suits a page where only the outer view scrolls, but it leaves a screen no way to keep a long chat to part of the page.

It also weakens checkScrollable. That flag makes dispatchTouchEvent block the parent only when canScrollVertically is true in one direction or the other. A list as tall as its content has nothing to scroll, so unless something else limits the height, both calls return false and the flag ends up where the default branch does. The touch handling is prepared for a list that scrolls itself, while the measuring prevents one. The missing piece is a limit on the height.

I add maxListHeight, where 0 means no limit, and let onMeasure use it in place of the huge bound when it is set. The spec stays AT_MOST, because EXACTLY would stretch a chat of two messages to the full limit and leave a blank area. With a limit of 600, content of 2000 pixels measures 2000 under the present lines and 600 under the new ones, while content of 250 measures 250 under both. A fixed height in the layout is no substitute, since this override ignores the height spec it receives.

The limit goes through a setter rather than another public field like checkScrollable. Changing it has to trigger a new layout, and a bare field would have no effect until something else happened to request one. The setter treats negative values as 0 and skips the layout request when the value is unchanged, so it is safe to call repeatedly. I name it setMaxListHeight to stay clear of the more generic maximum-height names that views tend to use.

A limit alone is not enough, because with checkScrollable false dispatchTouchEvent stores false in disallowIntercept, and the outer view is free to take a vertical drag before the list can scroll. Requiring callers to set both options would be an easy trap, so a capped list goes through the same canScrollVertically test as checkScrollable. If its content fits under the limit, both calls return false and the parent may intercept, which is right because there is nothing to scroll inside.

Once the list really scrolls, the release condition in onTouchEvent turns out to be one-sided. It sets pendingIntercept only when y - downY is positive and the list cannot scroll up. Suppose a capped list is at its bottom and the finger goes from 300 to 260. The difference is -40, so the present condition is false, canScrollVertically(-1) is still true, and the parent stays blocked: the reader is stuck in the chat. With the new condition, -40 is below zero and canScrollVertically(1) is false, so pendingIntercept is set and the next dispatched event passes false to the parent. I restrict this half to capped lists, because a list that only uses checkScrollable should respond as it does today.

Both halves depend on downY belonging to the current gesture. The field is probably recorded in the touch handler, and a row that handles the press itself keeps ACTION_DOWN from getting there, so downY could be left over from an earlier touch. Say it still holds 500 and a new finger lands on such a row at 200 and moves down to 240. The difference would be -260, which reads as an upward drag, and at the bottom the new half would release the parent in the wrong direction. Recording downY in dispatchTouchEvent gives 40 instead. I do this only for capped lists, so the others keep their present timing, and I do it ahead of the pendingIntercept branch because that branch returns early.

For compatibility, the field defaults to 0, and then the measuring bound, the choice of branch and the release condition all reduce to what they are now. The generated binding casts the inflated view to NoScrollChatRecycleView, and nothing in the class name or the existing public fields changes. The header comment does need correcting, since it promises full height and describes a release for downward drags only.

Tests should pin the measured height for content below and above the limit, and for a limit set back to 0 after being used. On the touch side, a capped list in the middle of its content should ask its parent not to intercept even with checkScrollable false. An upward drag at the bottom should lead to a false request on the following event, including when a clickable row took the press. The same upward drag on a list without a limit should leave pendingIntercept false.

@@ -1,9 +1,11 @@
 /*
  * A swipe-menu RecyclerView meant to sit inside an outer scroll view. It measures to the full
- * height of its items and, on each dispatched touch event, decides whether to stop its parent from
- * intercepting. By default it lets the parent intercept; with checkScrollable set, it blocks the
- * parent only while it can scroll itself. A downward drag while it cannot scroll up sets
- * pendingIntercept, so the next event releases the parent.
+ * height of its items, or to at most maxListHeight when that is set, and, on each dispatched touch
+ * event, decides whether to stop its parent from intercepting. By default it lets the parent
+ * intercept; with checkScrollable or a maximum height set, it blocks the parent only while it can
+ * scroll itself. A downward drag while it cannot scroll up sets pendingIntercept, so the next
+ * event releases the parent; with a maximum height, so does an upward drag while it cannot scroll
+ * down.
  */
 package com.obdenix.uubaoku.module.chat.view;
 
@@ -23,6 +25,8 @@
     public boolean checkScrollable = false;
     boolean pendingIntercept;
     float downY;
+    // Maximum height in pixels, 0 for no limit.
+    private int maxListHeight = 0;
 
     public NoScrollChatRecycleView(Context context) {
         super(context);
@@ -39,13 +43,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int heightLimit = isHeightCapped() ? maxListHeight : Integer.MAX_VALUE >> 2;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height of the list. Content that is taller scrolls inside the list, and the
+     * parent gets the gesture once the list is dragged past its top or bottom.
+     *
+     * @param maxListHeight maximum height in pixels, padding included; 0 or less for no limit
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        int newHeight = Math.max(maxListHeight, 0);
+        if (newHeight == this.maxListHeight) {
+            return;
+        }
+        this.maxListHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximum height in pixels, 0 if there is no limit
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    private boolean isHeightCapped() {
+        return maxListHeight > 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        if (isHeightCapped() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row that takes the press keeps ACTION_DOWN from onTouchEvent, so record it here.
+            downY = ev.getY();
+        }
         if (pendingIntercept) {
             pendingIntercept = false;
             // Passes the false that onTouchEvent stored, instead of recomputing it, for this
@@ -53,7 +88,7 @@
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
             return super.dispatchTouchEvent(ev);
         }
-        if (checkScrollable) {
+        if (checkScrollable || isHeightCapped()) {
             //只有自身能上下滚动时才阻止父容器拦截
             disallowIntercept = canScrollVertically(1) || canScrollVertically(-1);
         } else {
@@ -76,7 +111,9 @@
                 // Example: touch down at y 100, then move to y 140 while at the top: 140 - 100 > 0
                 // and canScrollVertically(-1) is false, so the next event lets the parent
                 // intercept.
-                if (y - downY > 0 && !canScrollVertically(-1)) {
+                // A list with a maximum height does the same for an upward drag at the bottom.
+                if ((y - downY > 0 && !canScrollVertically(-1))
+                        || (isHeightCapped() && y - downY < 0 && !canScrollVertically(1))) {
                     pendingIntercept = true;
                     disallowIntercept = false;
 
